A chapter's start time or length can be negative, infinite or NaN, and ChapterData currently keeps such a value as it is, so it can end up in what is reported to the heartbeat. A chapter should never carry a start or length that is not a finite, non-negative number of seconds. Such values should count as zero, without interrupting playback, while valid chapters keep their values.

ChapterData is a plain data class whose constructor stores length and startTime exactly as given. The values originate in createChapterData, which takes a Duration start and a nullable Duration length. A Duration may legally be negative or infinite, and converting it to a Double of seconds keeps that property: Duration.INFINITE becomes Infinity. Nothing in ChapterData stops such a number, and AdobeMediaHeartbeatWrapperImpl builds its chapter media object from this record, so a meaningless value probably travels on to the heartbeat.

I want the guarantee on the record itself rather than in one implementation of createChapterData, because the interface can have several implementers and each would have to remember the same check. A require in an init block would be shorter, but it would throw from analytics code during playback over a bad chapter marker, which is a worse outcome than a zero in a report. A data class cannot adjust its constructor properties in init, so I make the constructor private and give the companion an operator invoke with the same parameter names, order and types. AdobeMediaAnalyticsProvider already creates the record with the ordinary ChapterData(...) call, and that call keeps compiling because it now resolves to invoke. Inside the companion the private constructor is accessible and takes precedence over invoke, so the function does not call itself.

Take a chapter with startTime -5.0 and length Infinity. At present the record holds exactly -5.0 and Infinity; with the new rule it holds 0.0 and 0.0. A chapter with startTime 12.5 and length 60.0 holds 12.5 and 60.0 both before and after. The check is isFinite() && this > 0.0, so NaN fails the first half, and negative zero fails the second and comes out as plain 0.0. The two fields are treated independently: a start of -5.0 with a length of 60.0 gives 0.0 and 60.0, because I do not want to guess whether the length should shrink along with the start.

I leave position alone, since it is an index and not a time, and nothing here says which values are valid for it. How a null duration is converted is still up to the implementer; if one uses a negative marker for an unknown length, that marker now becomes 0.0, which should be checked. The generated copy still takes raw values, so code that copies a chapter with a new length bypasses the rule. Recent Kotlin compilers also warn that copy exposes a private constructor, which matters if the build treats warnings as errors. The comment on createChapterData should state the zero rule too, because implementers read it there.

A test should build ChapterData with negative, infinite and NaN values in each time field separately and expect 0.0 in that field and the other field untouched. It should also confirm that ordinary positive values, the name and the position come through unchanged.

@@ -15,12 +15,33 @@
 interface AdobeMediaHeartbeatAnalyticsProvider {
     companion object
 
-    data class ChapterData(
+    /**
+     * Created through the companion's invoke, so that a length or start time which is negative,
+     * infinite or NaN is held as zero.
+     */
+    data class ChapterData private constructor(
         val name: String,
         val position: Int,
         val length: Double,
         val startTime: Double
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                name: String,
+                position: Int,
+                length: Double,
+                startTime: Double
+            ): ChapterData = ChapterData(
+                name = name,
+                position = position,
+                length = length.orZeroIfNotReportable(),
+                startTime = startTime.orZeroIfNotReportable()
+            )
+
+            private fun Double.orZeroIfNotReportable(): Double =
+                if (isFinite() && this > 0.0) this else 0.0
+        }
+    }
 
     data class AdvertData(
         val name: String,
@@ -41,7 +62,8 @@
     fun buildMediaInformationDictionary(): Map<String, String>
     fun buildAdvertMediaInformationDictionary(data: AdData? = null): Map<String, String>
     /**
-     * Takes Duration start and length, but ChapterData stores both as Double values.
+     * Takes Duration start and length, but ChapterData stores both as Double values. A Duration
+     * can be negative or infinite; ChapterData holds zero in place of such a value.
      */
     fun createChapterData(index: Int, startTime: Duration, duration: Duration?): ChapterData
     fun updateSessionData(playoutResponseData: CommonPlayoutResponseData? = null, assetMetadata: AssetMetadata?)
